Code value rows in the filter list can be drawn in the wrong style. A manufacturer, discount or score value currently takes its row type from the BRAND filter whenever that filter comes from a req spec, and a brand value can take it from the FACTORY filter. Brand and manufacturer values should each follow only their own filter. Category, discount and score values should use the default row. Combined manufacturer/brand values and values of an unrecognised parent type should keep today's result, as should shop and benefits values. Otherwise users see optional values presented as required ones, or the reverse.

The problem sits in the CodeValue branch of getItemViewType. That branch decides which row a value gets by looking at the req-spec flags of a filter, but it never asks which filter the value belongs to. It calls findFilter("BRAND") for every CodeValue, and if that filter is from a req spec, its isReqSpec flag settles the answer at once. The FACTORY lookup runs only when the BRAND lookup has not returned anything.

A CodeValue carries a parentType, and the present branch ignores it. The two Korean comments, one saying "this is a brand" and the other "this is a manufacturer", suggest that each lookup was meant for its own kind of value. In practice they form a single chain that every code value passes through. The comment inside the first lookup even says that BRAND is consulted whatever the value's own parentType is.

Here is one concrete input. Suppose the BRAND filter has isFromReqSpec true and isReqSpec true, while the FACTORY filter has isFromReqSpec true and isReqSpec false. A value with parentType "FACTORY" should be VIEW_TYPE_SPEC_SELECTED, because its own filter is not a required one. The present lines find BRAND first and return VIEW_TYPE_REQ_BRAND. With the new lines only FACTORY is consulted, and the result is VIEW_TYPE_SPEC_SELECTED.

The error also runs in the other direction. Suppose BRAND exists but is not from a req spec, and FACTORY is from a req spec and required. A value with parentType "BRAND" leaves the first lookup without an answer, reaches the second one, and comes back as VIEW_TYPE_REQ_BRAND on the strength of a filter it has nothing to do with. Under the new lines it gets VIEW_TYPE_DEFAULT, which is what the method's own description promises for values of filters not from a req spec.

The smallest idea would be to swap the order of the two lookups, but that only moves the fault from manufacturer values to brand values. The order matters only because the question is put to the wrong filter. The branch has to start from parentType, so I make it a when on that property and let each known kind name the filter it belongs to.

"BRAND" and "FACTORY" are simple, since each maps to the filter of the same name. "CATEGORY", "DISCOUNT" and "BBSSCORE" belong to neither, so today they can get a req-spec row only by borrowing the flags of BRAND or FACTORY. I return VIEW_TYPE_DEFAULT for them directly. That is already their result when neither of those two filters is from a req spec, so the only change is that the borrowing stops.

I consider looking up a filter named "DISCOUNT" or "BBSSCORE" for those kinds as well. It would be a neat general rule, but it rests on the assumption that such filters are registered under exactly those names, and nothing in this method relies on that today. It would also give these values a req-spec row of their own, which is new behaviour and not a correction. I leave it out.

Some values cannot be assigned to one filter with confidence. A "FACTORYBRAND" value, as its name says, concerns both, and a parentType this method does not know gives no guidance at all. For these I keep the present order: BRAND is asked first, and FACTORY decides only if BRAND is absent or not from a req spec. Their row type therefore does not change.

The same else branch takes a value whose parentType is missing, since a when on a string subject accepts null and simply matches none of the literals. This matters because I assume, but still have to check, that the code building brand and manufacturer values always fills parentType. If some of it does not, those rows stay as they are now and do not suddenly drop to the default style.

The flag check itself is repeated in the BRAND, FACTORY, shop and benefits lookups: if the filter is from a req spec, return VIEW_TYPE_REQ_BRAND or VIEW_TYPE_SPEC_SELECTED depending on isReqSpec. Putting the when on top of those copies would need a third and fourth copy for the combined case. I move the check into one private function, getReqSpecValueType, which takes filter names in order of precedence and returns the type from the first one that is from a req spec.

With several names, that function has to behave exactly as the old chain did. A filter that is missing or not from a req spec is skipped, and the next name is tried. When the names run out, the result is VIEW_TYPE_DEFAULT. A BRAND filter that is from a req spec but not required still ends the search with VIEW_TYPE_SPEC_SELECTED and does not hand over to FACTORY, just as the early return does today.

Shop and benefits values go through the same function with the single names "SHOP" and "BENEFITS". Their present lines already consult the right filter, so this is only a matter of sharing the rule. If the SHOP filter is from a req spec and required, a ShopValue is VIEW_TYPE_REQ_BRAND before and after. If the filter is absent, the old code falls out of the branch to the final return and the new code returns VIEW_TYPE_DEFAULT from the function, which is the same value.

Nothing changes for the classes that use the adapter. The holders that build one call replaceItems and isSelectedObject, and neither signature is affected, while the new function is private. What a user notices is that some code value rows take a different layout. The value holders probably accept any item that can now reach them, since all three row types are already used for code values. I also update the two comments that describe how a value's type is chosen, so that they mention parentType.

A test should use a stubbed view whose findFilter returns filters with chosen flags, and compare getItemViewType for one value of each kind. The two mixed cases above are the essential ones, because they fail on the present lines. Beyond those, a "DISCOUNT" value should be VIEW_TYPE_DEFAULT even with a required BRAND filter. A "FACTORYBRAND" value should follow BRAND first and then FACTORY, and shop and benefits values should each be checked with their filter required, optional and absent.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of mixed filter objects by giving each item one of nine view types,
  * inflating a holder for that type and binding the item to it. getItemViewType picks the type from
  * the item's class. For value objects it also uses the req-spec flags of the parent filter, looked
- * up through presenter.view. onCreateViewHolder maps each type to a layout and holder class, and
+ * up through presenter.view; the parentType of a code value tells which filter that is.
+ * onCreateViewHolder maps each type to a layout and holder class, and
  * onBindViewHolder dispatches on the holder's class. Several holders receive this adapter, whose
  * isSelectedObject compares a value against presenter.arrMainSelect; the list changes only through
  * replaceItems, which makes no notify call itself.
@@ -85,7 +86,8 @@
     /**
      * A ListBravaTecFilterVo is typed by its spectype and flags. Value objects are typed by the
      * filter they belong to, and only when that filter came from a req spec. Everything else,
-     * including values of filters not from a req spec, falls to VIEW_TYPE_DEFAULT.
+     * including values of filters not from a req spec, falls to VIEW_TYPE_DEFAULT. A CodeValue
+     * names its filter through parentType, so the flags of an unrelated filter do not affect it.
      */
     override fun getItemViewType(i: Int): Int {
         val innerObject = items.get(i)
@@ -140,11 +142,40 @@
                 }
             }
         } else if (innerObject is ListSpecVo.CodeValue) {
-            // 브랜드입니다
-            presenter.view.findFilter("BRAND")?.let {
-                // The BRAND filter is consulted for every CodeValue, whatever its own parentType.
-                // When that filter is absent or not from a req spec, control leaves this block and
-                // the FACTORY lookup below decides.
+            // The value's own parentType decides which filter is consulted.
+            return when (innerObject.parentType) {
+                // 브랜드입니다
+                "BRAND" -> getReqSpecValueType("BRAND")
+                // 제조사입니다.
+                "FACTORY" -> getReqSpecValueType("FACTORY")
+                // These belong to neither the BRAND nor the FACTORY filter, so they keep the
+                // default value row.
+                "CATEGORY", "DISCOUNT", "BBSSCORE" -> VIEW_TYPE_DEFAULT
+                // FACTORYBRAND and unlisted parent types cannot be tied to one filter. BRAND is
+                // asked first, and FACTORY decides only when BRAND gives no answer.
+                else -> getReqSpecValueType("BRAND", "FACTORY")
+            }
+        } else if (innerObject is ListSpecVo.ShopValue) {
+            return getReqSpecValueType("SHOP")
+        } else if (innerObject is ListSpecVo.BenefitsValue) {
+            return getReqSpecValueType("BENEFITS")
+        } else if (innerObject is Srp2CateVo) {
+            // A category entry gets the layer type only while a CATE filter exists; otherwise it
+            // is type 2.
+            if (presenter.view.findFilter("CATE") != null)
+                return VIEW_TYPE_CATE_LAYER
+        }
+        return VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Returns the row type for a value that belongs to one of the given filters. The names are
+     * tried in order, and the first filter that came from a req spec decides. A filter that is
+     * absent or not from a req spec is skipped; if none is left, the type is VIEW_TYPE_DEFAULT.
+     */
+    private fun getReqSpecValueType(vararg specTypes: String): Int {
+        for (specType in specTypes) {
+            presenter.view.findFilter(specType)?.let {
                 if (it.isFromReqSpec) {
                     if (it.isReqSpec) {
                         // 요구 스펙
@@ -154,46 +185,6 @@
                     }
                 }
             }
-            // 제조사입니다.
-            presenter.view.findFilter("FACTORY")?.let {
-                // Reached only when the BRAND lookup gave no answer. If FACTORY gives none either,
-                // the value ends up as VIEW_TYPE_DEFAULT.
-                if (it.isFromReqSpec) {
-                    if (it.isReqSpec) {
-                        // 요구 스펙
-                        return VIEW_TYPE_REQ_BRAND
-                    } else {
-                        return VIEW_TYPE_SPEC_SELECTED
-                    }
-                }
-            }
-        } else if (innerObject is ListSpecVo.ShopValue) {
-            presenter.view.findFilter("SHOP")?.let {
-                if (it.isFromReqSpec) {
-                    if (it.isReqSpec) {
-                        // 요구 스펙
-                        return VIEW_TYPE_REQ_BRAND
-                    } else {
-                        return VIEW_TYPE_SPEC_SELECTED
-                    }
-                }
-            }
-        } else if (innerObject is ListSpecVo.BenefitsValue) {
-            presenter.view.findFilter("BENEFITS")?.let {
-                if (it.isFromReqSpec) {
-                    if (it.isReqSpec) {
-                        // 요구 스펙
-                        return VIEW_TYPE_REQ_BRAND
-                    } else {
-                        return VIEW_TYPE_SPEC_SELECTED
-                    }
-                }
-            }
-        } else if (innerObject is Srp2CateVo) {
-            // A category entry gets the layer type only while a CATE filter exists; otherwise it
-            // is type 2.
-            if (presenter.view.findFilter("CATE") != null)
-                return VIEW_TYPE_CATE_LAYER
         }
         return VIEW_TYPE_DEFAULT
     }
